The stage tests can press a key but never let go of it. Once a key is held it stays held for the rest of the test. So nothing checks that the player stops when a key is released, that it can change direction, or that it can move away from a wall it was pushed against. Nothing checks either that a key dropped during a delay is ignored once control returns. These are ordinary moments in play and easy to break in the input handling. The tests should be able to release a key and cover those cases.

The test class drives the stage by hand. It calls `stage.update()` and feeds input through `hold()`, which uses `MIDletBridge.getGameCanvasKeyAccess(stage).recordKeyPressed(stage, gameAction)`. The comment on `hold()` says so plainly: nothing releases the key again within a test. Every test that uses input presses one key and keeps it down until the end. That covers movement, firing, and being stopped by a wall. It does not cover what happens when input changes during a test.

The gap matters because releasing a key is half of all input. The player update probably reads `getKeyStates()` every frame and moves 4 px for each direction bit it finds. A bug that keeps moving after release, or gets stuck after hitting a wall, would pass every current test. The delay test has the same blind spot. It shows that a key held while delay counts down is acted on in the update that restores `canMove` and `canShoot`. It says nothing about a key that was let go before that update.

So I want a release helper next to `hold()`, plus a few tests that use it. The emulator's key access object already offers `recordKeyReleased` with the same shape as `recordKeyPressed`, so the helper's first line mirrors `hold()`.

There is one subtlety. A MIDP `GameCanvas` keeps a latch so that a very short press is still seen by the next `getKeyStates()` call. Depending on how the emulator fills that latch, a key released between two updates might still show up as pressed in the following update. If the tests relied on that, they would be asserting emulator details rather than game behaviour. To avoid it, the helper records the release and then calls `stage.getKeyStates()` once. `getKeyStates()` is a public method of `GameCanvas`, and `stage` must be one, since the key access call already takes it. That read clears whatever the latch held. After `release()` the canvas reports exactly the keys that are still down.

The order matters when swapping keys. I release first and then hold the new key. That way the flushing read cannot throw away the fresh press.

I also considered leaving the helper as a raw `recordKeyReleased` call and counting an extra update in each test to absorb the latch. The tests would then encode a frame of lag that belongs to the canvas, not to the player. The comments would have to explain emulator internals in every test. Flushing inside the helper keeps that detail in one place.

The first new test checks movement. Say the player starts at x. Holding RIGHT and updating gives x + 4, the same 4 px step the delay test already relies on. Today the key cannot be let go, so the next update would give x + 8. With the new helper, releasing RIGHT and updating leaves the player at x + 4. Holding LEFT then brings it back to x in one more update. That pins down both stopping and reversing.

The second new test builds on the wall case. The existing test puts the player at x 40 and y 53 × 16 + 12. It holds LEFT for four updates and expects x 32, because the step to 28 falls into wall column 1. The new test repeats that setup and the assertion of 32. Then it releases LEFT, holds RIGHT, and updates once, expecting 36. Holding only LEFT would keep the player pinned at 32. That shows the wall refuses only the step into it and does not freeze the player.

One thing to keep in mind there is that the player rides up with the camera by 2 px per update. So y is a few pixels higher than it was when the player first passed x 36. I keep it to a single update after the swap to stay close to positions already known to be open.

The third new test mirrors the delay test. It sets delay to 2 and clears both flags, then holds RIGHT and updates. x should not change, as in the existing test. It then releases RIGHT and updates again. Both flags come back, as the existing test shows, but x should stay put. A key let go during the delay must not be acted on once control returns. The flush in the helper matters most here. The player may well skip reading keys while it cannot move, which would leave the latch untouched across the delay.

The existing comments need small fixes. The class header says held keys are fed in through the emulator's key access. It should now say they are released again through it too, and list releasing among the things covered. The comment on `hold()` claims nothing releases the key within a test, which stops being true. It should instead say the key stays held until it is released.

No existing test changes its inputs or assertions. They never call the new helper, so their key state behaves exactly as before, and every current check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives Stage.update() by hand on a fresh stage whose thread never runs, with running set first
- * so end() can be seen to clear it. Held keys are fed in through the emulator's GameCanvas key
- * access. The tests cover the scroll to the first boss, the boss order, shots and walls, enemy
- * hits and game over, delay, and how effects and shake wear off.
+ * so end() can be seen to clear it. Held keys are fed in, and released again, through the
+ * emulator's GameCanvas key access. The tests cover the scroll to the first boss, the boss order,
+ * shots and walls, releasing keys, enemy hits and game over, delay, and how effects and shake wear
+ * off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,9 +26,18 @@
     
     private void hold(int gameAction) {
         
-        // Marks the game action as pressed so Player.update sees it in getKeyStates(). Nothing
-        // releases it again within a test.
+        // Marks the game action as pressed so Player.update sees it in getKeyStates(). It stays
+        // held until release() is called for it.
         MIDletBridge.getGameCanvasKeyAccess(stage).recordKeyPressed(stage, gameAction);
+    }
+    
+    private void release(int gameAction) {
+        
+        // Marks the game action as released and reads the key states once, so that the latch
+        // GameCanvas keeps for short presses cannot carry the key into the next update. Release
+        // before holding a new key, or the read would swallow the new press.
+        MIDletBridge.getGameCanvasKeyAccess(stage).recordKeyReleased(stage, gameAction);
+        stage.getKeyStates();
     }
     
     @Test
@@ -84,6 +94,23 @@
     }
     
     @Test
+    public void releasingAKeyStopsThePlayer() {
+        
+        // RIGHT moves the player 4 px in the update after it is held. Once it is released the
+        // next update leaves x alone, and holding LEFT instead brings the player back.
+        int x = stage.player.x;
+        hold(Canvas.RIGHT);
+        stage.update();
+        assertEquals(x + 4, stage.player.x);
+        release(Canvas.RIGHT);
+        stage.update();
+        assertEquals(x + 4, stage.player.x);
+        hold(Canvas.LEFT);
+        stage.update();
+        assertEquals(x, stage.player.x);
+    }
+    
+    @Test
     public void thePlayerStopsAtASolidCell() {
         
         // Map row 53 has walls in columns 0 and 1.
@@ -100,6 +127,25 @@
     }
     
     @Test
+    public void thePlayerBacksOutOfAWall() {
+        
+        // As above the player stops at x 32 against wall column 1. Letting go of LEFT and holding
+        // RIGHT moves it away from the wall again, 4 px in the next update.
+        stage.player.x = 40;
+        stage.player.y = 53 * 16 + 12;
+        hold(Canvas.LEFT);
+        for (int i = 0; i < 4; ++i) {
+            
+            stage.update();
+        }
+        assertEquals(32, stage.player.x);
+        release(Canvas.LEFT);
+        hold(Canvas.RIGHT);
+        stage.update();
+        assertEquals(36, stage.player.x);
+    }
+    
+    @Test
     public void anEnemyShotHurtsThePlayerAndHealthZeroEndsTheGame() {
         
         // A kind-13 enemy shot 8 px above the player's bottom takes 1 of the player's 10 health
@@ -135,6 +181,24 @@
     }
     
     @Test
+    public void aKeyReleasedDuringDelayIsNotActedOn() {
+        
+        // RIGHT is held while delay counts from 2 to 1 and let go before the second update, which
+        // restores both flags but finds no key to act on, so x stays where it was.
+        stage.player.delay = 2;
+        stage.player.canMove = false;
+        stage.player.canShoot = false;
+        int x = stage.player.x;
+        hold(Canvas.RIGHT);
+        stage.update();
+        assertEquals(x, stage.player.x);
+        release(Canvas.RIGHT);
+        stage.update();
+        assertTrue(stage.player.canMove && stage.player.canShoot);
+        assertEquals(x, stage.player.x);
+    }
+    
+    @Test
     public void effectsAndShakeWearOff() {
         
         // The effect lasts 10 updates, so it remains after 9 and the 10th removes it; shake falls
